The parcel-creator tests only show that unknown fields are skipped when they are fixed-size. The barcode test skips id 9, a plain 4-byte int. Nothing checks that an unknown variable-size block is skipped by the size in its second header int.

The ApiFeatureRequest test also writes its ids in ascending order, never writes an unknown id, and never checks that the creator ends exactly at the end of the object.

Please add cases that pin both behaviours down, for both creators. Make hand-writing long and string fields as easy as writing ints, so new cases stay short.

The test class builds SafeParcelable-style parcels by hand. begin writes a header whose high half is all ones, followed by a placeholder int. end goes back to that placeholder and writes the byte count of the block into it. writeInt writes a header of 4 << 16 | id followed by the value. The barcode test uses these to scramble field order and to slip in id 9, which the creator has no field for. That proves the creator skips an unknown fixed-size field: the size 4 is packed into the header itself.

An unknown field can also arrive in the long form. There the high half is 0xFFFF and the real length sits in the next int. A reader that handles fixed-size unknowns correctly can still get this case wrong. It might treat 0xFFFF as the length, or forget to step over the extra size int. No test today feeds either creator such a block.

The ApiFeatureRequest test has a second gap. It writes ids 1, 2 and 4 in rising order and has no unknown field at all. Unlike the barcode test, it never asserts that parcel.dataPosition() equals parcel.dataSize() after createFromParcel. A creator that stopped early or overran would still pass it, as long as the five field assertions held.

I want the new cases to read as compactly as the existing ones. Today the barcode test writes the long field inline, with its own header expression and a comment explaining the 8. Strings go through a begin, writeString, end triple with a named start variable. I'll add two helpers. writeLong(parcel, id, value) carries the "size 8 for the long" comment that now sits inline. writeString(parcel, id, value) wraps the begin/end block. The existing test bodies then use them. The bytes written stay identical, so the two existing tests keep checking exactly what they check today.

I won't build a generic "write any field" helper. The file already has one small helper per header form, and adding one per field type keeps that style. begin and end stay as they are, because the list and the unknown blocks still need them directly.

The first new case is for the barcode creator. It writes width as id 2, then an unknown block with id 30 in the long form. Inside the block go a string and a three-element long array, so the block is well over four bytes. After it come height, id, the timestamp through writeLong, and rotation. The object header goes at offset 0 with its size at 4, so fields start at 8. Width's header and value take bytes 8 to 15. The unknown block's header is at 16 and its size int at 20, and its payload starts at 24.

A correct reader sees 0xFFFF0000 | 30, reads the size at 20, and jumps to 24 plus that size, where height's header begins. A reader that misread the long form would land in the middle of the string's bytes. It would then fail the value list [320, 240, 7, 42L, 180] or the end-position check. I pick ids 30 and up because they are well clear of the barcode fields 2 to 6 that the existing test assigns.

The second new case is for ApiFeatureRequest. It starts with callingPackage as id 4, then an unknown fixed int as id 40, then an unknown string block as id 41. Next come isUrgent = 0 as id 2, and last the feature list as id 1, holding two Features. This covers descending order, both unknown header forms, and a false flag, which the existing test never exercises. I assert the list size of 2, the first name "barcode", the second version 3L, isUrgent false and callingPackage "other.pkg". The existing comment ties the session id to the one unwritten low id, probably 3, so the session id should still come back null. I also assert the end position. I choose high unknown ids so they probably collide with no real field of the request. assertFalse needs a new static import next to the others.

The existing ApiFeatureRequest test also gets the end-position assertion. It goes after the field checks and before recycle, with the same comment the barcode test uses. This only tightens it. The header comment of the file lists what each helper does, so I extend it to mention writeLong and writeString. Otherwise it would describe a smaller toolkit than the file has.

Edge cases I am deliberately not covering: a zero-length unknown block, and a block whose declared size runs past the object. The first is trivially handled by the same skip path. The second is malformed input, and how a creator should fail on it is a separate decision. I change none of the existing ids, values or assertions, only how two of the fields are spelled.

@@ -1,11 +1,13 @@
 /*
  * Hand-writes SafeParcelable-style parcels and checks that BarcodeParcelCreator and
  * ApiFeatureRequestCreator read each field by its id, whatever order the fields arrive in. begin
- * and end frame a variable-size block, and writeInt writes a fixed 4-byte field.
+ * and end frame a variable-size block, writeInt writes a fixed 4-byte field, writeLong a fixed
+ * 8-byte field, and writeString a string inside a variable-size block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,19 @@
         parcel.writeInt(value);
     }
 
+    private static void writeLong(Parcel parcel, int id, long value) {
+        // Same header form as writeInt, with size 8 for the long.
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
+    private static void writeString(Parcel parcel, int id, String value) {
+        // A string always goes in a variable-size block, as SafeParcelWriter writes it.
+        int start = begin(parcel, id);
+        parcel.writeString(value);
+        end(parcel, start);
+    }
+
     @Test
     public void barcodeCreatorReadsFieldsById() {
         Parcel parcel = Parcel.obtain();
@@ -56,9 +71,7 @@
         writeInt(parcel, 2, 640);
         writeInt(parcel, 9, -1);
         writeInt(parcel, 4, 11);
-        // Same header form as writeInt, with size 8 for the long.
-        parcel.writeInt(8 << 16 | 5);
-        parcel.writeLong(123456789L);
+        writeLong(parcel, 5, 123456789L);
         writeInt(parcel, 6, 90);
         end(parcel, object);
         parcel.setDataPosition(0);
@@ -78,9 +91,7 @@
         parcel.writeTypedList(Arrays.asList(new Feature("ocr", 2L)));
         end(parcel, list);
         writeInt(parcel, 2, 1);
-        int text = begin(parcel, 4);
-        parcel.writeString("pkg");
-        end(parcel, text);
+        writeString(parcel, 4, "pkg");
         end(parcel, object);
         parcel.setDataPosition(0);
         ApiFeatureRequest read = (ApiFeatureRequest) new ApiFeatureRequestCreator().createFromParcel(parcel);
@@ -90,6 +101,56 @@
         // Only ids 1, 2 and 4 are written, and the session id comes back null.
         assertNull(read.featureRequestSessionId);
         assertEquals("pkg", read.callingPackage);
+        // The creator must consume the whole object, ending at the parcel's last byte.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void barcodeCreatorSkipsUnknownVariableSizeField() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        writeInt(parcel, 2, 320);
+        // An unknown block in the long form: its size is in the int after the header, not in it.
+        int unknown = begin(parcel, 30);
+        parcel.writeString("not a barcode field");
+        parcel.writeLongArray(new long[] {1L, 2L, 3L});
+        end(parcel, unknown);
+        writeInt(parcel, 3, 240);
+        writeInt(parcel, 4, 7);
+        writeLong(parcel, 5, 42L);
+        writeInt(parcel, 6, 180);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        zzan read = (zzan) new BarcodeParcelCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList(320, 240, 7, 42L, 180),
+                Arrays.asList(read.width, read.height, read.id, read.timestampMillis, read.rotation));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void apiFeatureRequestCreatorReadsFieldsOutOfOrderAndSkipsUnknownOnes() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        // Ids arrive in descending order, with one unknown field of each header form among them.
+        writeString(parcel, 4, "other.pkg");
+        writeInt(parcel, 40, 99);
+        writeString(parcel, 41, "ignored");
+        writeInt(parcel, 2, 0);
+        int list = begin(parcel, 1);
+        parcel.writeTypedList(Arrays.asList(new Feature("barcode", 1L), new Feature("ocr", 3L)));
+        end(parcel, list);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        ApiFeatureRequest read = (ApiFeatureRequest) new ApiFeatureRequestCreator().createFromParcel(parcel);
+        assertEquals(2, read.apiFeatures.size());
+        assertEquals("barcode", ((Feature) read.apiFeatures.get(0)).name);
+        assertEquals(3L, ((Feature) read.apiFeatures.get(1)).version);
+        assertFalse(read.isUrgent);
+        assertNull(read.featureRequestSessionId);
+        assertEquals("other.pkg", read.callingPackage);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
